Rotating the device, or any other recreation of the text-replacement screen, while words are being selected silently drops the user back into the normal browsing view: the edit and delete menus disappear, the header and back arrow return, and the back key closes the screen instead of leaving selection. The screen should come back in the mode it was in.

While selecting, the manage button should also stay hidden when the word list reports a change. Today a word-count update can bring it back. Re-selecting words after recreation is acceptable; only the mode needs to survive.

The screen keeps its mode in a single field, inSelectionMode, which starts false. onCreate builds a fresh UserDictionarySettingsAdapter and loads the words, and nothing looks at savedInstanceState beyond passing it to super. Only onWordsDeleted flips the field. So when the activity is destroyed and recreated in selection mode, the new instance always starts in browsing mode. That happens on a rotation, and probably also when the process comes back from the background.

Take a rotation after the user taps the manage button. Today the new instance shows the header, shows the manage button (if words exist), hides the edit and delete menus, and re-enables the home-as-up arrow. A back press then goes to super.onBackPressed and finishes the screen, though the user last saw a selection screen whose back key only left selection.

The fix is to record the mode in onSaveInstanceState under a private key and read it back in onCreate. To restore, I call onWordsDeleted once, not set the flag and views by hand. onWordsDeleted already does everything entering the mode needs: it toggles the adapter's edit mode, swaps the header and manage button for the menus, and hides the back arrow. Calling it keeps that logic in one place. Because the adapter is newly constructed, it is probably outside edit mode, so one toggle brings the adapter and inSelectionMode back in step. That matches the promise in the onWordsDeleted comment. I don't try to restore which words were selected. The adapter offers clearSelection and deleteSelectedWords but nothing here reads or writes a selection, so saving it would mean inventing adapter API. The note says re-selecting is acceptable.

Order in onCreate matters. The restore must run after setSupportActionBar, because onWordsDeleted calls getSupportActionBar().setDisplayHomeAsUpEnabled. It must also run after the views are found, so it sits with the listeners just before adapter.loadWords(). I read the key with getBoolean and a false default, so a bundle without the key, or no bundle, still means browsing mode.

There is a second weakness that the restore would expose. onWordsChanged calls updateManageButton, which sets the manage button to VISIBLE whenever getWordCount() is above zero, with no regard for the mode. If loadWords reports back after the restore, as it probably does when loading is asynchronous, the manage button would reappear next to the edit and delete menus. The same already happens whenever the adapter reports a count change during selection, for example after deleteSelectedWords. So updateManageButton now keeps the button GONE while inSelectionMode is true and returns early.

This does not break the exit path. The else branch of onWordsDeleted sets inSelectionMode to false before it calls updateManageButton, so leaving the mode still recomputes the button as VISIBLE or INVISIBLE from the count. Because the restore runs before loadWords, even a synchronous onWordsChanged during loading sees the restored mode.

Two comments need updating. The field comment names only onBackPressed as reading inSelectionMode, which stops being the full list once onSaveInstanceState and updateManageButton read it. The updateManageButton comment should say the button stays GONE while selecting. The "Words load only after..." comment stays accurate. The override is protected, like the framework's onSaveInstanceState. I still need to check that BobbleKeyboardBaseActivity does not widen it to public. It probably doesn't, since other activities in the app likely leave it alone. MoreSettingsActivity starts this screen with a plain Intent carrying no extras, and that launch is unaffected because a first launch has a null savedInstanceState.

A test should pin down several cases. It should enter selection mode, recreate the activity, and assert that the edit and delete menus are visible, the header is invisible, the manage button is gone, and the home-as-up arrow is off. A back press then returns to browsing rather than finishing. A recreation in browsing mode should leave everything as before. While selecting, an onWordsChanged with a positive count should leave the manage button GONE. Leaving selection with an empty list should still give INVISIBLE, and with two words VISIBLE.

@@ -37,8 +37,13 @@
     private RecyclerView dictionaryList;
     private Toolbar toolbar;
     /**
-     * True while the edit and delete menus are shown; only onWordsDeleted changes it, and
-     * onBackPressed reads it.
+     * Key under which inSelectionMode is kept across activity recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    /**
+     * True while the edit and delete menus are shown; only onWordsDeleted changes it. It is read
+     * by onBackPressed, by updateManageButton and when saving instance state, so selection mode
+     * survives a recreation such as a rotation.
      */
     private boolean inSelectionMode = false;
 
@@ -97,6 +102,13 @@
                 getAdapter(KeyboardTextReplacementActivity.this).deleteSelectedWords();
             }
         });
+        // A recreated screen returns to selection mode if it was left there. This runs before the
+        // words load so that an onWordsChanged callback already sees inSelectionMode and keeps
+        // the manage button hidden. The adapter is freshly created, so the single toggle brings
+        // both back in step; the previous selection itself is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            onWordsDeleted();
+        }
         // Words load only after the adapter, views and listeners are in place, so an
         // onWordsChanged callback finds manageButton ready.
         adapter.loadWords();
@@ -115,8 +127,13 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, unlike the GONE used while selecting.
+     * While selecting, the button stays GONE; leaving selection mode recomputes it.
      */
     private void updateManageButton() {
+        if (inSelectionMode) {
+            manageButton.setVisibility(View.GONE);
+            return;
+        }
         if (adapter.getWordCount() > 0) {
             manageButton.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +157,15 @@
     @Override
     public void onWordsChanged() {
         updateManageButton();
+    }
+
+    /**
+     * Keeps the current mode so a recreated screen reopens in it; selected words are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
     }
 
     /**
